The sticky-header grid never notices when its wrapped adapter's data changes. When the wrapped adapter announces a change, for example after a section gains or loses items, the grid keeps its old item count and old position mapping. It goes on showing stale or misplaced cells until the grid is handed a fresh adapter or the column count changes.

Changes and invalidations announced by the wrapped adapter should reach the grid just as the wrapper's own notifications do. Listening to the wrapped adapter must not keep a discarded wrapper alive.

The wrapper is a BaseAdapter that turns a sectioned adapter into flat grid positions. Each section takes one row for its header, with the header at the row's first position and fillers after it, then enough rows for its items, padded with fillers. getCount, translate, getItem, isEnabled and getView all compute that layout from m_delegate each time they are called. The mapping is therefore always current when asked. The question is who tells the grid that it should ask again.

Today only the wrapper itself does that. setNumColumns calls notifyDataSetChanged when the column count really changes, and nothing else in the class notifies anyone. The class comment says so plainly: observers are the wrapper's own, and the grid redraws only on the wrapper's own notifyDataSetChanged "whatever the wrapped adapter does". The grid registers its observer on the wrapper, because the wrapper is what it was given as its adapter. The wrapped adapter's own notifyDataSetChanged therefore goes to an observable nobody is listening to.

The consequence is concrete. Take two columns and a wrapped adapter with three items in section 0 and one in section 1. Section 0 then occupies 2 × (1 + 2) = 6 positions and section 1 occupies 2 × (1 + 1) = 4, so getCount is 10 and the second header sits at position 6. Now the wrapped adapter grows section 0 to five items and calls its own notifyDataSetChanged. The grid still believes there are 10 positions. If it lays out again for any other reason, getView(6) goes through translate, which now finds section 0 eight positions long. Position 6 maps to item index 6 − 2 = 4 of section 0 instead of the second header. The header row of section 1 slides off the end of what the grid thinks is the data, and the sticky header logic that uses getHeaderFromPosition and getPositionFromHeader works from a count the grid never adopted. Everything would be right if the grid had only been told.

The fix is to forward the wrapped adapter's announcements. A DataSetObserver registered on m_delegate calls the wrapper's notifyDataSetChanged from onChanged and its notifyDataSetInvalidated from onInvalidated. A change anywhere in the wrapped adapter moves grid positions everywhere after it, so translating it into a whole-wrapper change is exactly right. There is no finer notification to give anyway. Invalidation needs forwarding too, since a grid that is told its data is invalid should drop what it holds rather than keep drawing cells from a dead cursor or list.

The obvious shortcut is to register that observer in the constructor, but I do not want it there. The grid creates a new wrapper each time it is given an adapter, and the wrapped adapter may well outlive several of them. A constructor registration would have the wrapped adapter hold every wrapper ever made, and through the forwarding observer's outer reference and m_grid, the grid as well. Every one of those dead wrappers would also fire notifyDataSetChanged into an empty observable on every change. That is a leak and wasted work.

Instead, the wrapper listens to m_delegate only while something listens to the wrapper. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of the wrapper's own observers. When the count goes from zero to one, the forwarding observer is registered on m_delegate. When it drops back to zero, it is unregistered. The list view machinery probably unregisters its observer from the old adapter when it is handed a new one. A replaced wrapper therefore detaches itself from the wrapped adapter at exactly that moment, with no extra call needed from the grid.

The order inside both overrides matters. BaseAdapter keeps its observers in a DataSetObservable. That observable throws for a null observer, for one already registered, and for unregistering one that is not registered. I call super first and move the count only after it returns. A rejected registration or unregistration then leaves the count untouched, and the count cannot drift away from the real number of observers. Drift would either keep the forwarding observer attached forever or try to unregister it twice, and the second attempt would throw from m_delegate.

The forwarding observer is a single instance held in a final field, so registration and unregistration on m_delegate always use the same object. Because the count guards it, it is never registered twice on m_delegate, which would throw for the same reason. I make it a small inner class rather than an anonymous one next to the field. Its two methods then sit beside the other inner classes with a short comment saying why a change anywhere is a change of the whole wrapper. It qualifies the outer calls with the class name so nobody reads them as calls on the observer.

I rely on StickyGridHeadersBaseAdapter exposing registerDataSetObserver and unregisterDataSetObserver. The wrapper already calls getViewTypeCount, getItemViewType, isEnabled, getItemId and getView on it, so it probably extends ListAdapter and inherits both methods from Adapter. DataSetObserver is the platform class and needs one new import.

Several edge cases stay as they are. A wrapped adapter that announces a change while the wrapper has no observers reaches nobody, and that is fine, because nobody would act on it. setNumColumns still notifies on its own, and that notification goes through the wrapper's observable as before. A notification that arrives from m_delegate while the grid is already being told about a column change just causes one more layout pass; nothing here caches state that could be left half-updated. getCount, translate and the rest are untouched, so the position arithmetic and everything the grid's sticky header code asks of getHeaderFromPosition and getPositionFromHeader give the same answers they give today for the same data.

The class comment has to change, because its last sentence describes exactly the behaviour being removed. It will say that changes announced by the wrapped adapter reach the wrapper's observers, and that the wrapper listens to the wrapped adapter only while it has listeners of its own.

For tests, the existing checks on counts, header positions and enabled positions keep holding. What should be pinned down first is forwarding. Register a counting DataSetObserver on the wrapper, call notifyDataSetChanged on a BaseAdapter-based wrapped adapter, and expect one onChanged. Do the same with notifyDataSetInvalidated and expect one onInvalidated. Second, check detachment: after unregistering the only observer, a notification from the wrapped adapter must no longer reach it. Registering a second observer, removing the first and notifying again must still reach the second. Third, check that registering the same observer twice throws and leaves forwarding intact, so one later unregister fully detaches. Finally, after the wrapped adapter grows section 0 from three to five items and notifies, getCount should read 12 and getPositionFromHeader(1) should read 8.

@@ -1,6 +1,7 @@
 package ro.garnerio.android.tvrplus.lib.ui.stickygridadapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -9,8 +10,10 @@
  * Lays a {@link StickyGridHeadersBaseAdapter} out as grid positions: every section starts a row
  * with its header (position 0 of the row, drawn across the whole row) and fillers for the other
  * columns, then its items, then fillers up to the end of the last row. Grid positions are
- * translated here, so getItem and getTranslatedPositionItem take grid positions. Observers are
- * the wrapper's own: notifyDataSetChanged redraws the grid whatever the wrapped adapter does.
+ * translated here, so getItem and getTranslatedPositionItem take grid positions. Changes and
+ * invalidations the wrapped adapter announces are passed on to the wrapper's own observers. The
+ * wrapper listens to the wrapped adapter only while someone listens to the wrapper, so a wrapper
+ * the grid has dropped is not kept alive by the wrapped adapter.
  */
 public class StickyGridHeadersBaseAdapterWrapper extends BaseAdapter {
 	private static final int HEADER = -1;
@@ -19,6 +22,9 @@
 	private final StickyGridHeadersGridView m_grid;
 	private final StickyGridHeadersBaseAdapter m_delegate;
 	private int m_numColumns;
+	private final DataSetObserver m_delegateObserver = new DelegateObserver();
+	/** Observers registered on this wrapper; the wrapped adapter is listened to while above 0. */
+	private int m_observerCount;
 
 	public StickyGridHeadersBaseAdapterWrapper(StickyGridHeadersGridView grid, StickyGridHeadersBaseAdapter delegate, int numColumns) {
 		m_grid = grid;
@@ -28,6 +34,20 @@
 
 	StickyGridHeadersBaseAdapter getWrappedAdapter() {
 		return m_delegate;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for null or an observer already registered, before the count moves
+		super.registerDataSetObserver(observer);
+		if (m_observerCount++ == 0) m_delegate.registerDataSetObserver(m_delegateObserver);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that is not registered, before the count moves
+		super.unregisterDataSetObserver(observer);
+		if (--m_observerCount == 0) m_delegate.unregisterDataSetObserver(m_delegateObserver);
 	}
 
 	void setNumColumns(int numColumns) {
@@ -187,4 +207,20 @@
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 		}
 	}
+
+	/**
+	 * Passes the wrapped adapter's announcements on. Every grid position after a changed section
+	 * may have moved, so any change of the wrapped adapter is a change of the whole wrapper.
+	 */
+	private class DelegateObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			StickyGridHeadersBaseAdapterWrapper.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			StickyGridHeadersBaseAdapterWrapper.this.notifyDataSetInvalidated();
+		}
+	}
 }
